The head tiles can only be used with the mouse. A tile never takes the keyboard focus, so someone working from the keyboard cannot reach a head, read its label or select it. A keyboard user should be able to tab or arrow through the tiles and see which tile has the focus. The focused tile's label and type should appear in the info area, as on hover. Space or Enter should toggle the selection, and Escape should clear it. This should behave like a click, including the new product search and the single-selection rule.

Today the tile enables only the mouse and mouse-motion event masks in its constructor, and dispatches them itself through processMouseEvent and processMouseMotionEvent. There is no key or focus handling at all. Nothing makes the tile focusable or asks for the focus. A user who tabs through the window therefore either skips the heads or lands on a tile that ignores every key. The only ways to select a head are a click or a button-1 drag, and both funnel into the private clicked().

That funnel is what I want to reuse. clicked() already does the whole job: it deselects and repaints the previous LS.selectedHead, flips selected, sets or clears the static, clears pere.lastChangedCombo when selecting, and calls pere.searchProduit(). If the keyboard goes through the same method, the single-selection invariant holds for free. Keyboard selection then cannot drift from mouse selection in how the search is triggered. I will not duplicate any of that logic in the key path.

For the dispatch I follow the file's own pattern rather than registering listeners. The constructor comment explains that enableEvents makes AWT call the process methods without any listener, so I add KEY_EVENT_MASK and FOCUS_EVENT_MASK to the same call and rewrite that comment to name the two new methods. A Panel has to accept the focus before it gets key events, so I also call setFocusable(true) there. processKeyEvent then sends KEY_PRESSED to a keyPressed method and KEY_RELEASED to a keyReleased method. processFocusEvent sends FOCUS_GAINED and FOCUS_LOST to focusGained and focusLost, mirroring mouseEntered, mouseExited and friends.

Which keys do what: Space and Enter toggle through clicked(). Escape calls clicked() only when the tile is selected, so it can deselect but never select. Right and Down call transferFocus(), and Left and Up call transferFocusBackward(). The tiles are probably laid out in one container in reading order, so the default traversal order should match the visual order. That still has to be checked against how LS adds them. Every key I handle is consumed. Anything else is left unconsumed and passed to super.processKeyEvent, so other listeners keep working.

Modifiers deserve the same care the drag path gets. mouseDragged only reacts when getModifiers() equals exactly BUTTON1_MASK. In keyPressed I return immediately when any modifier is down, so Ctrl+Enter or Shift+arrow combinations still reach whatever else wants them. Tab and Shift+Tab are taken by the focus manager before they reach the component, so traversal by Tab works without any code of mine.

Key auto-repeat is the main edge case. Holding Space produces a stream of KEY_PRESSED events. Calling clicked() on each would flicker the selection and fire pere.searchProduit() many times. I add a private flag that is set on the first press of Space or Enter and cleared on their release. While it is set, further presses are consumed but ignored. For example, on an unselected focused tile, pressing and holding Space gives one clicked(): selected becomes true, LS.selectedHead becomes this tile, and one search runs. The repeats change nothing until the key is released and pressed again, which then deselects. Today the same key presses do nothing, because the tile never sees them. I also reset the flag in focusLost. A key released while the focus is elsewhere would otherwise leave the tile deaf to Space until the next release.

I want a mouse press to hand the focus to the tile, so that keyboard and mouse work on the same tile. processMouseEvent currently sends MOUSE_PRESSED to the default branch. I add an explicit case that calls requestFocus() and still calls super.processMouseEvent(e), so nothing that relied on the press reaching super changes. The click itself still toggles through MOUSE_CLICKED as before.

The info text needs to appear on focus as it does on hover. mouseEntered builds the string getLibelle()+"  (Type : "+type+")" and passes 436,295 to pere.setInfo. I move that call into a small private showInfo() used by mouseEntered and focusGained, so the two cannot diverge. The text and coordinates stay exactly as they are. The clearing side needs coordination between the two sources. mouseExited now calls showInfo() instead of clearing when the tile is focused, so moving the mouse off the focused tile does not blank its info. focusLost clears only when the mouse is not over the tile. When focus or hover passes from one tile to another, the leaving tile's event comes first and the arriving tile's showInfo() then wins, so the info follows the newest tile.

The focus also has to be visible. The border colours already carry two meanings, blue for hover and green for selection, with green winning. Reusing them for focus would make a focused, selected tile look the same as a selected one. So I draw a separate dotted frame three pixels in from the edge, just inside the existing two-pixel border, in blue. I plot single-pixel dots with drawLine every two pixels because the class only works with plain Graphics. For a 55 by 102 tile the frame runs from x 3 to 51 and y 3 to 98.

There is a painting trap. update() calls paint directly and skips the background clear, as its comment says. If paint simply stopped drawing the dots when the focus went away, the old dots would stay on screen. So the frame helper is called on every paint. When the tile is not focused, it draws a solid rectangle over the same outline in getBackground(), which is white as set in the constructor. This covers the dots left by an earlier focused paint. The cost is that a photo wider than about 47 or taller than about 93 pixels would lose its outermost pixels to that frame. The photos are probably smaller than the tile, since paint centres them inside it.

The header comment describes the tile as handling its own mouse events and selecting on click or drag. Both statements become incomplete, so I rewrite it to mention keyboard and focus handling, Space or Enter, Escape, the arrow keys and focus on mouse press. I add java.awt.event.KeyEvent and java.awt.event.FocusEvent to the imports in alphabetical place. The new focused field sits beside entered and selected. It is package-visible like them, so LS could read it if it ever wants to. The auto-repeat flag is private. Public names stay unchanged. The constructor signature stays the same, and getLibelle() still returns the same label that LS and PComplet use today.

A test should pin down the following. Dispatching KEY_PRESSED for VK_SPACE with no modifiers on a fresh tile selects it and sets LS.selectedHead. A second KEY_PRESSED without a release in between leaves it selected. A release followed by another press deselects it and clears LS.selectedHead. Selecting tile B by key while tile A is selected leaves A.selected false. Escape on an unselected tile leaves it unselected. Escape on a selected one clears it. VK_ENTER with CTRL_MASK does nothing and is not consumed. For painting, a test can compare the pixel at 3,3 of a focused tile, which should be blue, with that of an unfocused tile, which should be the background colour.

@@ -1,16 +1,20 @@
 /*
- * Shows one head as a 55 by 102 tile that handles its own mouse events and shares a single
- * selection across head tiles through the static LS.selectedHead. Hovering highlights the tile and
- * shows its label and type through pere.setInfo. A click, or a button-1 drag, toggles selection,
- * clears the previously selected tile and asks pere to search products again. Most constructor
- * arguments are only stored in fields here.
+ * Shows one head as a 55 by 102 tile that handles its own mouse, keyboard and focus events and
+ * shares a single selection across head tiles through the static LS.selectedHead. Hovering or
+ * focusing highlights the tile and shows its label and type through pere.setInfo. A click, a
+ * button-1 drag, or Space or Enter while focused toggles selection, clears the previously selected
+ * tile and asks pere to search products again. Escape deselects a selected tile, the arrow keys
+ * move the focus to the next or previous component, and a mouse press gives the tile the focus.
+ * Most constructor arguments are only stored in fields here.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class HeadAct extends Panel {
@@ -42,6 +46,10 @@
   boolean selected=false;
   boolean entered=false;
   boolean present=false;
+  // true while the tile owns the keyboard focus; drawn as a dotted inner frame.
+  boolean focused=false;
+  // true between the press and the release of Space or Enter, so auto-repeat toggles only once.
+  private boolean toggleKeyDown=false;
 
   //Constructeurs
   public HeadAct(){}
@@ -79,14 +87,18 @@
 
     setSize(55,102);
     setBackground(Color.white);
-    // Enabling these masks makes AWT call processMouseEvent and processMouseMotionEvent even
-    // without any registered listener.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    // Enabling these masks makes AWT call processMouseEvent, processMouseMotionEvent,
+    // processKeyEvent and processFocusEvent even without any registered listener.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK
+      |AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
+    // The tile must accept the focus to receive key events.
+    setFocusable(true);
   }
 
 
   public void processMouseEvent(MouseEvent e){
     switch(e.getID()){
+      case MouseEvent.MOUSE_PRESSED:{requestFocus();super.processMouseEvent(e);break;}
       case MouseEvent.MOUSE_CLICKED:{mouseClicked(e);break;}
       case MouseEvent.MOUSE_ENTERED:{mouseEntered(e);break;}
       case MouseEvent.MOUSE_EXITED:{mouseExited(e);break;}
@@ -96,13 +108,18 @@
 
   public void mouseEntered(MouseEvent e){
     entered=true;
-    pere.setInfo(getLibelle()+"  (Type : "+type+")",436,295);
+    showInfo();
     repaint();
   }
 
   //retourne le libelle dans la langue courante
   public String getLibelle(){
     return LS.LibelleHEADACT[numLib][LS.posL];
+  }
+
+  // Shows the label and type of the head in pere's info area, for hover and focus alike.
+  private void showInfo(){
+    pere.setInfo(getLibelle()+"  (Type : "+type+")",436,295);
   }
 
 
@@ -130,7 +147,9 @@
 
   public void mouseExited(MouseEvent e){
     entered=false;
-    pere.setInfo("",0,0);
+    // A focused tile keeps its info when the mouse leaves it.
+    if(focused) showInfo();
+    else pere.setInfo("",0,0);
     repaint();
   }
 
@@ -139,6 +158,80 @@
       case MouseEvent.MOUSE_DRAGGED:{mouseDragged(e);break;}
       default:{super.processMouseMotionEvent(e);break;}
     }
+  }
+
+  public void processKeyEvent(KeyEvent e){
+    switch(e.getID()){
+      case KeyEvent.KEY_PRESSED:{
+        keyPressed(e);
+        if(!e.isConsumed()) super.processKeyEvent(e);
+        break;
+      }
+      case KeyEvent.KEY_RELEASED:{keyReleased(e);super.processKeyEvent(e);break;}
+      default:{super.processKeyEvent(e);break;}
+    }
+  }
+
+  public void keyPressed(KeyEvent e){
+    // Only plain keys count, as only a plain button-1 drag does; combinations are left to others.
+    if(e.getModifiers()!=0) return;
+    switch(e.getKeyCode()){
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_ENTER:{
+        // Auto-repeat sends further presses while the key is held; only the first one toggles.
+        if(!toggleKeyDown){
+          toggleKeyDown=true;
+          clicked();
+        }
+        e.consume();
+        break;
+      }
+      case KeyEvent.VK_ESCAPE:{
+        if(selected) clicked();
+        e.consume();
+        break;
+      }
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:{
+        transferFocus();
+        e.consume();
+        break;
+      }
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:{
+        transferFocusBackward();
+        e.consume();
+        break;
+      }
+    }
+  }
+
+  public void keyReleased(KeyEvent e){
+    if(e.getKeyCode()==KeyEvent.VK_SPACE || e.getKeyCode()==KeyEvent.VK_ENTER){
+      toggleKeyDown=false;
+    }
+  }
+
+  public void processFocusEvent(FocusEvent e){
+    switch(e.getID()){
+      case FocusEvent.FOCUS_GAINED:{focusGained(e);break;}
+      case FocusEvent.FOCUS_LOST:{focusLost(e);break;}
+    }
+    super.processFocusEvent(e);
+  }
+
+  public void focusGained(FocusEvent e){
+    focused=true;
+    showInfo();
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e){
+    focused=false;
+    toggleKeyDown=false;
+    // The mouse may still be over the tile, in which case its info stays.
+    if(!entered) pere.setInfo("",0,0);
+    repaint();
   }
 
   public void mouseMoved(MouseEvent e){
@@ -170,6 +263,7 @@
     if(selected) g.setColor(Color.green);
     g.drawRect(0,0,getSize().width-1,getSize().height-1);
     g.drawRect(1,1,getSize().width-3,getSize().height-3);
+    drawFocusFrame(g);
 
   }
 
@@ -178,6 +272,27 @@
     paint(g);
   }
 
+  // Dotted blue rectangle three pixels inside the edge, just inside the two-pixel border.
+  private void drawFocusFrame(Graphics g){
+    int droite=getSize().width-4;
+    int bas=getSize().height-4;
+    if(!focused){
+      // update() does not clear the tile, so earlier dots are painted over with the background.
+      g.setColor(getBackground());
+      g.drawRect(3,3,droite-3,bas-3);
+      return;
+    }
+    g.setColor(Color.blue);
+    for(int x=3;x<=droite;x+=2){
+      g.drawLine(x,3,x,3);
+      g.drawLine(x,bas,x,bas);
+    }
+    for(int y=3;y<=bas;y+=2){
+      g.drawLine(3,y,3,y);
+      g.drawLine(droite,y,droite,y);
+    }
+  }
+
   protected void finalize() throws Throwable {
     super.finalize();
   }
